CommonUtils can clear a system config entry only when the caller knows its exact key. Code that stores several entries under a common key prefix must keep its own list of keys, and any key missing from that list leaves a property or a file in the hidden folder of external storage. Callers should be able to see which keys with a given prefix currently exist, whether as a property, as a stored file or both. They should also be able to clear them all in one call and learn how many are gone. An empty prefix must match nothing. Clearing a single key stays as it is.

The header comment describes the present contract: removeSystemConfig and deleteSystemConfig clear a system property and a same-named file under a hidden folder of external storage. Both work on exactly one key. The path is built as ".SystemConfig", File.separator and the key, so each stored entry is its own file, named after its key. This layout means that the folder itself already records which entries exist, but neither of these two methods lets a caller ask for that.

The need follows from this. A caller with entries such as pay.a, pay.b and pay.c has to call deleteSystemConfig three times and has to know all three names. If a later version of the program stops using pay.b, its name is likely to disappear from the caller's list, and the file then stays on external storage. Storage of this kind can outlive the application, so nothing else is sure to clean it up.

I want two operations. The first, systemConfigKeys, returns the keys that start with a prefix. The second, deleteSystemConfigs, clears them and returns a count. Listing is useful on its own, because a caller can check what would be cleared before clearing it. It also gives the deletion a single definition of which keys belong to a prefix, so the two operations cannot disagree.

The alternative closest to the existing code is a method that takes a collection of keys and loops over it. I reject it because it leaves the real problem in place: the caller still has to know every name. Emptying the whole folder is the other obvious choice, but it is too blunt. The folder is shared by all users of these helpers, so one feature would wipe the entries of another. A prefix lets each caller stay within its own names.

An entry has two halves, and they need not both be present. A property may have been set without a file ever being written, and a file may remain from an earlier process whose properties are long gone. The key set therefore has to be a union. I collect matching names from System.getProperties().stringPropertyNames() and then add the names of matching files in the folder. With a set, a key found in both places counts once. I use a TreeSet so that the order is predictable and does not depend on how the file system lists the folder.

The empty prefix needs a deliberate decision. Every string starts with the empty string, so without a check an empty prefix would select every system property of the process, including the ones the runtime sets for itself. Clearing those could break unrelated code. I return an empty set in that case, and because the deletion takes its keys from the same method, it then does nothing and returns 0. The parameter is a non-null String, since a missing prefix has no sensible meaning here.

For the deletion I call deleteSystemConfig for each key instead of writing a second removal routine. That keeps the meaning of clearing an entry in one place. Its signature returns nothing, however, and the empty catch blocks around its steps suggest that failures are swallowed, so the loop alone cannot tell whether an entry is really gone. I therefore list the keys again afterwards and count those that no longer appear. A property that the platform refuses to clear, or a file that cannot be deleted, is then left out of the count.

This second listing has one limit. If external storage becomes unavailable between the two listings, the stored files are no longer seen and would be counted as gone. I accept this, because the window is short and the alternative is to change what deleteSystemConfig returns. Another thread that sets a matching property in the meantime can also lower the count. The count is a report on the state after the call, which is what a caller wants for a decision about retrying.

Error handling follows the style of the neighbouring methods. Reading the properties and reading the folder sit in separate try blocks, so a failure in one still lets the other contribute its keys. The folder is read only when StepPrefs.isExternalStorageAvailable() is true. A missing folder makes listFiles return null, which I treat as an empty array. Only regular files count as stored keys, so a subdirectory whose name happens to match is not listed as a stored entry. I still have to check that deleteSystemConfig leaves such a directory alone too.

The folder name now matters in three places: the two path expressions and the new listing. If they ever differed, the listing would silently look in the wrong folder. I therefore move the literal into a private constant, SYSTEM_CONFIG_FOLDER, and use it in all three. The value stays ".SystemConfig", so files that are already stored are still found. For the key pay.a, both existing methods build .SystemConfig/pay.a before and after the change. The header comment also has to mention the prefix operations.

Take a concrete state: the property pay.a is set, the file pay.b exists in the folder, pay.c exists as both, and a property named other is set. Today deleteSystemConfig("pay.") addresses only an entry whose key is literally pay., so all three pay entries survive. With the new method, systemConfigKeys("pay.") returns pay.a, pay.b and pay.c in that order. If nothing fails, deleteSystemConfigs("pay.") returns 3 and leaves other untouched, and a second call returns 0.

A test should pin down that example, including the union, the order and the survival of the unrelated property. It should also check that an empty prefix returns an empty set and a count of 0 while a property set beforehand is still there. With external storage reported as unavailable, the listing should still return matching properties. A last case should make one file impossible to delete and expect that key to be excluded from the count. The single-key methods need only a check that their path is still .SystemConfig followed by the key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state between calls. removeSystemConfig and deleteSystemConfig
- * clear a system property and a same-named file under a hidden folder of external storage. The log
+ * clear a system property and a same-named file under a hidden folder of external storage;
+ * systemConfigKeys lists and deleteSystemConfigs clears all such keys with a common prefix. The log
  * and stash methods send events to a BizContext's statistic recorder. Others do small numeric and
  * collection conversions, size a directory tree, or build a TraceRecord from the clock, the device
  * id and a stored sequence.
@@ -12,6 +13,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.TreeSet
 
 object CommonUtils {
 
@@ -25,6 +27,9 @@
     @Volatile
     @JvmField
     var cachedText: String? = null
+
+    /** Hidden folder in the external storage root that holds one file per stored key. */
+    private const val SYSTEM_CONFIG_FOLDER = ".SystemConfig"
 
     @JvmStatic
     fun copyMatrix(matrix: FloatArray): FloatArray = matrix.copyOf()
@@ -50,7 +55,7 @@
         if (ActivityUtils.isEmpty("")) {
             // The file is <external storage root>/.SystemConfig/<key>; a null key gives the file
             // name "null".
-            val relativePath = ".SystemConfig" + File.separator + key
+            val relativePath = SYSTEM_CONFIG_FOLDER + File.separator + key
             try {
                 if (StepPrefs.isExternalStorageAvailable()) {
                     val root = Environment.getExternalStorageDirectory().absolutePath
@@ -74,7 +79,7 @@
         } catch (_: Throwable) {
         }
         if (StepPrefs.isExternalStorageAvailable()) {
-            val relativePath = ".SystemConfig" + File.separator + key
+            val relativePath = SYSTEM_CONFIG_FOLDER + File.separator + key
             try {
                 if (StepPrefs.isExternalStorageAvailable()) {
                     val file = File(Environment.getExternalStorageDirectory(), relativePath)
@@ -86,6 +91,59 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Lists the keys that start with the given prefix and exist as a system property, as a stored
+     * file, or as both. The keys are sorted. An empty prefix matches nothing.
+     */
+    @JvmStatic
+    fun systemConfigKeys(prefix: String): Set<String> {
+        val keys = TreeSet<String>()
+        // Every name starts with the empty string, so an empty prefix would also select the
+        // properties that the runtime sets for itself.
+        if (prefix.isEmpty()) {
+            return keys
+        }
+        try {
+            for (name in System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    keys.add(name)
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        // A failure above does not keep the stored files from being listed.
+        try {
+            if (StepPrefs.isExternalStorageAvailable()) {
+                val folder = File(Environment.getExternalStorageDirectory(), SYSTEM_CONFIG_FOLDER)
+                // listFiles gives null when the folder is missing or cannot be listed.
+                for (file in folder.listFiles().orEmpty()) {
+                    if (file.isFile && file.name.startsWith(prefix)) {
+                        keys.add(file.name)
+                    }
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return keys
+    }
+
+    /**
+     * Clears the system property and the stored file of every key that starts with the given
+     * prefix. Returns the number of keys that are gone afterwards; an empty prefix clears nothing
+     * and gives 0.
+     */
+    @JvmStatic
+    fun deleteSystemConfigs(prefix: String): Int {
+        val keys = systemConfigKeys(prefix)
+        for (key in keys) {
+            deleteSystemConfig(key)
+        }
+        // deleteSystemConfig does not report failures, so the keys are listed again and only those
+        // that no longer appear are counted.
+        val remaining = systemConfigKeys(prefix)
+        return keys.count { it !in remaining }
     }
 
     @JvmStatic
